The only way to get the bare unit id out of a prefixed string such as "ADMOB-abc" is to build an entry and read it back. The getter for it is protected, so code outside the package cannot do even that. The vendor code already has a static parser, but the id does not.

I want a public static way to strip the prefix. It must always agree with the vendor code and with the rebuilt key for the same input. The prefix list is currently copied into four hand-written chains, and this keeps it from drifting further.

Right now the class turns a configured string into a vendor code and a bare id in two ways. The constructor calls the protected matchVendor and paraseForAdID and stores both results. The static paraseVendorCode gives the code without any instance, and getVendorKey turns a code back into its prefix. Nothing static strips the prefix. A caller holding "ADMOB-abc" who wants "abc" has to write new AdUnitEntry("ADMOB-abc") and then call getAdUnitId.

That getter is protected. From another package, and outside a subclass, there is no way to read the stripped id at all. The example code that does read it probably lives in the same package, which is why it compiles. Loader or mediation code elsewhere would have to rebuild the substring itself from getVendorKey. Doing that by hand is exactly the kind of logic that drifts out of step with the real prefix rules.

Making getAdUnitId public looks like the quickest fix, but it is not a safe one. Any subclass that overrides it while keeping it protected would stop compiling, because an override cannot narrow visibility below that of its parent. Some subclasses do override the protected parsing hooks, and one may well override the getter too. The static pair already sets the pattern for instance-free parsing, so the natural fix is a static id parser next to paraseVendorCode. It uses the same "parase" spelling so the pair reads as a set. The getter stays exactly as it is.

The difficulty is where that parser gets its prefixes from. Today the prefix list is written out four times: in matchVendor, in paraseForAdID, in paraseVendorCode and in the switch of getVendorKey. The first and third already list them in different orders. The comments have to argue that the order does not matter because no prefix is the start of another. A fifth copy for the new static method would add one more place where a new vendor could be forgotten. Then the static id and the static code could disagree for the same string.

So the static parser and the existing ones should all read from one table. That table is two private static arrays, VENDOR_PREFIXES and VENDOR_CODES, paired by position and filled from the same AdVendor constants the chains use now. I keep the order of matchVendor for the table. Since no prefix starts another, the order still does not affect which prefix matches.

A private helper, findPrefix, does the one scan. It returns -1 for empty or null input, which it checks with TextUtils.isEmpty as every chain does today. It also returns -1 when no prefix matches. Otherwise it returns the position of the matched prefix.

Each existing method then becomes a short reader of that result. paraseVendorCode maps the position to its code, or gives -1. The new static method returns the substring after the matched prefix, or null. getVendorKey scans VENDOR_CODES for the code and returns the prefix at the same position, or "" when none matches.

The existing switch compiles today, so the codes are distinct compile-time constants. A linear scan therefore finds at most one match and gives the same answer the switch gives. The table has only nine entries, so scanning it costs nothing worth caching.

The protected instance hooks stay, because the constructor calls them and subclasses override them. matchVendor now returns paraseVendorCode(_adUnitId), and paraseForAdID returns the new static result. A subclass that checks its own prefix first and then falls back to super still ends up in the same table.

paraseForAppID still calls paraseForAdID through virtual dispatch. An overridden id parser is therefore still honoured there, so a custom prefix such as "OWN-xyz" keeps giving "xyz".

For a concrete input, take "ADMOB-abc". Today the constructor stores vendor 5 and id "abc", paraseVendorCode gives 5, and getVendorKey(5) gives "ADMOB-". Under the new lines all three give the same values. The new static parser also gives "abc" with no entry built, and getVendorKey(5) plus that result rebuilds "ADMOB-abc".

A miss keeps today's results too. "admob-abc" still gives -1 from paraseVendorCode and null from both the instance and static id parsers, because matching stays case-sensitive. A bare "DFP-" gives the empty string, not null, because the helper matches the whole prefix and the substring of it is empty. A null input gives -1 and null without any exception, since isEmpty guards the scan.

Several comments become false and need mending. The class header says a pair of static methods converts between prefix and code, which must now mention the static id stripping. The matchVendor comment talks about the order of "these checks", which now means the order of the table. The paraseVendorCode comment says its checks run in a different order, which is no longer true, because both methods read one table. The "ends here" comment about empty or unrecognized input moves into the new static method, where that return now lives.

The getVendorKey comment, the -1 default for the index field, and the public signatures all stay unchanged. Every existing call still compiles and returns what it returns today.

A test should check several things. For every recognized prefix, the new static parser must equal getAdUnitId of a constructed entry. getVendorKey of the static code followed by the static id must rebuild the input. For lowercase, unknown, empty and null input, it must give null exactly when paraseVendorCode gives -1. A bare prefix must give "". For the subclass with its own prefix, the static parser must still return null while the instance hooks accept it, because the static method deliberately knows only the built-in vendors.

@@ -2,7 +2,8 @@
  * Splits a prefixed ad unit string such as "ADMOB-abc123" into a numeric vendor code and the bare
  * unit id, using the prefixes and codes held in AdVendor. The constructor runs the prefix check
  * and the prefix strip on the same input, so the two fields always agree: here vendor 5 and id
- * "abc123". A pair of static methods converts between prefix and code without needing an instance.
+ * "abc123". Static methods convert between prefix and code, and strip the prefix from a string,
+ * without needing an instance; every method reads the same prefix table.
  * The index field keeps -1 until setIndex is called.
  */
 package com.common.android.ads.platform.multiple;
@@ -10,6 +11,34 @@
 import android.text.TextUtils;
 
 public class AdUnitEntry {
+    /**
+     * Every recognized prefix, paired by position with its vendor code in VENDOR_CODES. All the
+     * parsing methods below read these two arrays, so a prefix listed here is matched, stripped
+     * and rebuilt in the same way everywhere.
+     */
+    private static final String[] VENDOR_PREFIXES = {
+            AdVendor.DFP,
+            AdVendor.FAN,
+            AdVendor.FAN_NATIVE,
+            AdVendor.ADCOLONY,
+            AdVendor.ADMOB,
+            AdVendor.MOPUB,
+            AdVendor.APPLOVIN,
+            AdVendor.UNITY,
+            AdVendor.ADMOB_NATIVE
+    };
+    private static final int[] VENDOR_CODES = {
+            AdVendor.AD_VENDOR_DFP,
+            AdVendor.AD_VENDOR_FAN,
+            AdVendor.AD_VENDOR_FAN_NATIVE,
+            AdVendor.AD_VENDOR_ADCOLONY,
+            AdVendor.AD_VENDOR_ADMOB,
+            AdVendor.AD_VENDOR_MOPUB,
+            AdVendor.AD_VENDOR_APPLOVIN,
+            AdVendor.AD_VENDOR_UNITY,
+            AdVendor.AD_VENDOR_ADMOB_NATIVE
+    };
+
     /**
      * -1 means no recognized vendor; it stays -1 after the no-arg constructor or an unrecognized
      * prefix.
@@ -34,32 +63,10 @@
     /**
      * Prefix matching is case-sensitive, so "admob-x" returns -1. Every prefix ends in "-" and
      * none is the start of another ("FAN-" and "FAN_NATIVE-" differ at the fourth character), so
-     * the order of these checks does not change the result.
+     * the order of VENDOR_PREFIXES does not change the result.
      */
     protected int matchVendor(String _adUnitId) {
-        if (!TextUtils.isEmpty(_adUnitId)) {
-            if (_adUnitId.startsWith(AdVendor.DFP)) {
-                return AdVendor.AD_VENDOR_DFP;
-            } else if (_adUnitId.startsWith(AdVendor.FAN)) {
-                return AdVendor.AD_VENDOR_FAN;
-            } else if (_adUnitId.startsWith(AdVendor.FAN_NATIVE)) {
-                return AdVendor.AD_VENDOR_FAN_NATIVE;
-            } else if (_adUnitId.startsWith(AdVendor.ADCOLONY)) {
-                return AdVendor.AD_VENDOR_ADCOLONY;
-            } else if (_adUnitId.startsWith(AdVendor.ADMOB)) {
-                return AdVendor.AD_VENDOR_ADMOB;
-            } else if (_adUnitId.startsWith(AdVendor.MOPUB)) {
-                return AdVendor.AD_VENDOR_MOPUB;
-            } else if (_adUnitId.startsWith(AdVendor.APPLOVIN)) {
-                return AdVendor.AD_VENDOR_APPLOVIN;
-            } else if (_adUnitId.startsWith(AdVendor.UNITY)) {
-                return AdVendor.AD_VENDOR_UNITY;
-            } else if (_adUnitId.startsWith(AdVendor.ADMOB_NATIVE)) {
-                return AdVendor.AD_VENDOR_ADMOB_NATIVE;
-            }
-        }
-
-        return -1;
+        return paraseVendorCode(_adUnitId);
     }
 
     /**
@@ -67,30 +74,7 @@
      * "DFP-" gives the empty string rather than null.
      */
     protected String paraseForAdID(String _adUnitId) {
-        if (!TextUtils.isEmpty(_adUnitId)) {
-            if (_adUnitId.startsWith(AdVendor.DFP)) {
-                return _adUnitId.substring(AdVendor.DFP.length());
-            } else if (_adUnitId.startsWith(AdVendor.FAN)) {
-                return _adUnitId.substring(AdVendor.FAN.length());
-            } else if (_adUnitId.startsWith(AdVendor.FAN_NATIVE)) {
-                return _adUnitId.substring(AdVendor.FAN_NATIVE.length());
-            } else if (_adUnitId.startsWith(AdVendor.ADCOLONY)) {
-                return _adUnitId.substring(AdVendor.ADCOLONY.length());
-            } else if (_adUnitId.startsWith(AdVendor.ADMOB)) {
-                return _adUnitId.substring(AdVendor.ADMOB.length());
-            } else if (_adUnitId.startsWith(AdVendor.MOPUB)) {
-                return _adUnitId.substring(AdVendor.MOPUB.length());
-            } else if (_adUnitId.startsWith(AdVendor.APPLOVIN)) {
-                return _adUnitId.substring(AdVendor.APPLOVIN.length());
-            } else if (_adUnitId.startsWith(AdVendor.UNITY)) {
-                return _adUnitId.substring(AdVendor.UNITY.length());
-            } else if (_adUnitId.startsWith(AdVendor.ADMOB_NATIVE)) {
-                return _adUnitId.substring(AdVendor.ADMOB_NATIVE.length());
-            }
-        }
-
-        // Empty, null or unrecognized input ends here.
-        return null;
+        return paraseAdUnitId(_adUnitId);
     }
 
     /**
@@ -125,33 +109,27 @@
     }
 
     /**
-     * Static form of matchVendor. Its checks run in a different order, but because no prefix
-     * starts another, it returns the same code for every input.
+     * Static form of matchVendor. Both read the same prefix table, so it returns the same code
+     * for every input.
      */
     public static int paraseVendorCode(String _adUnitId) {
-        if (!TextUtils.isEmpty(_adUnitId)) {
-            if (_adUnitId.startsWith(AdVendor.DFP)) {
-                return AdVendor.AD_VENDOR_DFP;
-            } else if (_adUnitId.startsWith(AdVendor.FAN)) {
-                return AdVendor.AD_VENDOR_FAN;
-            } else if (_adUnitId.startsWith(AdVendor.ADCOLONY)) {
-                return AdVendor.AD_VENDOR_ADCOLONY;
-            } else if (_adUnitId.startsWith(AdVendor.FAN_NATIVE)) {
-                return AdVendor.AD_VENDOR_FAN_NATIVE;
-            } else if (_adUnitId.startsWith(AdVendor.ADMOB)) {
-                return AdVendor.AD_VENDOR_ADMOB;
-            } else if (_adUnitId.startsWith(AdVendor.MOPUB)) {
-                return AdVendor.AD_VENDOR_MOPUB;
-            } else if (_adUnitId.startsWith(AdVendor.APPLOVIN)) {
-                return AdVendor.AD_VENDOR_APPLOVIN;
-            } else if (_adUnitId.startsWith(AdVendor.UNITY)) {
-                return AdVendor.AD_VENDOR_UNITY;
-            } else if (_adUnitId.startsWith(AdVendor.ADMOB_NATIVE)) {
-                return AdVendor.AD_VENDOR_ADMOB_NATIVE;
-            }
+        int position = findPrefix(_adUnitId);
+        return position < 0 ? -1 : VENDOR_CODES[position];
+    }
+
+    /**
+     * Static form of paraseForAdID: strips the recognized prefix without building an entry, so
+     * "DFP-123" gives "123" and a bare "DFP-" gives the empty string. Empty, null or unrecognized
+     * input gives null, exactly when paraseVendorCode gives -1 for the same input.
+     */
+    public static String paraseAdUnitId(String _adUnitId) {
+        int position = findPrefix(_adUnitId);
+        if (position < 0) {
+            // Empty, null or unrecognized input ends here.
+            return null;
         }
 
-        return -1;
+        return _adUnitId.substring(VENDOR_PREFIXES[position].length());
     }
 
     /**
@@ -160,27 +138,28 @@
      * AdVendor.getVendorName gives "Null".
      */
     public static String getVendorKey(int _vendorCode) {
-        switch (_vendorCode) {
-            case AdVendor.AD_VENDOR_DFP:
-                return AdVendor.DFP;
-            case AdVendor.AD_VENDOR_FAN:
-                return AdVendor.FAN;
-            case AdVendor.AD_VENDOR_ADCOLONY:
-                return AdVendor.ADCOLONY;
-            case AdVendor.AD_VENDOR_FAN_NATIVE:
-                return AdVendor.FAN_NATIVE;
-            case AdVendor.AD_VENDOR_ADMOB:
-                return AdVendor.ADMOB;
-            case AdVendor.AD_VENDOR_MOPUB:
-                return AdVendor.MOPUB;
-            case AdVendor.AD_VENDOR_APPLOVIN:
-                return AdVendor.APPLOVIN;
-            case AdVendor.AD_VENDOR_UNITY:
-                return AdVendor.UNITY;
-            case AdVendor.AD_VENDOR_ADMOB_NATIVE:
-                return AdVendor.ADMOB_NATIVE;
-            default:
-                return "";
+        for (int i = 0; i < VENDOR_CODES.length; i++) {
+            if (VENDOR_CODES[i] == _vendorCode) {
+                return VENDOR_PREFIXES[i];
+            }
         }
+
+        return "";
+    }
+
+    /**
+     * Position in VENDOR_PREFIXES of the prefix that _adUnitId starts with, or -1 when the input
+     * is empty, null or carries no recognized prefix.
+     */
+    private static int findPrefix(String _adUnitId) {
+        if (!TextUtils.isEmpty(_adUnitId)) {
+            for (int i = 0; i < VENDOR_PREFIXES.length; i++) {
+                if (_adUnitId.startsWith(VENDOR_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 }
